Whether the volume reads are running is tracked twice, by a flag and by the list of listeners, and the next read is queued from two places. A listener that leaves and joins again during a read can therefore start a second chain of reads, doubling the rate. Keep a single rule, with at most one read pending while anyone listens. Read timing should otherwise stay as it is.

The repeated read is steered by two pieces of state. `polling` says that a read is queued, and `listeners` says whether one is wanted. `addListener` consults the flag before it queues `poll`, while `run()` ignores the flag and queues itself again whenever the list is not empty. `stopPolling` has to reset both the flag and the handler. As long as nothing changes during a read, the flag is simply "the list is not empty" written down a second time, so it adds upkeep and no information.

The two rules part when the list changes inside `update()`, which probably calls the listeners in turn. Take a sole listener A that joins at 0 ms, so the first read is due at 200 (POLL_INTERVAL_MS is probably 200). Suppose that during this read A removes itself and adds itself back. Today the removal empties the list and clears the flag, the addition finds the flag false and queues a read, and then `run()` sees a list that is not empty and queues another. Two reads are now due around 400, and each queues its own successor, so the doubled rate lasts until the list empties or `release()` is called. With one scheduling method that first takes `poll` off the handler, the addition still queues a read, but `run()` replaces it, and only one is due around 400.

I want that method to derive everything from the list: drop whatever is pending, then queue one read if anyone listens. That covers starting, repeating and stopping, so both the flag and `stopPolling` can go. The smaller remedy would be to have `run()` check `polling` as well, but the flag is true again after the rejoin, so the second chain would still start. Only removing the pending callback before posting closes the gap.

The method must not be called on every addition, though, because it restarts the delay. If B joins at 120 ms while A's read is due at 200, the flag is already true today and the read stays at 200; an unconditional call would push it to 320, and a steady stream of joining views could hold it off altogether. So `addListener` notes whether the list is empty before adding and schedules only in that case, which leaves the read at 200. Looking before the addition is also kinder than testing for a size of one afterwards: if two threads ever add at once, both may schedule, but neither can leave the reads unstarted. For the same reason `removeListener` keeps its check for an empty list, so a departure with others still listening does not move the pending read.

A null or repeated listener still starts nothing, and `release()` still clears the list and leaves nothing queued, even when called from within a read. A test with a controlled main looper should pin down three things: one pending read after a listener leaves and rejoins during a read, an unmoved read when a second listener joins, and no read once the last one leaves.

@@ -34,13 +34,10 @@
         @Override
         public void run() {
             update();
-            if (!listeners.isEmpty()) {
-                handler.postDelayed(this, POLL_INTERVAL_MS);
-            }
+            schedulePoll();
         }
     };
     private Map<Object, Object> volumes = Collections.emptyMap();
-    private boolean polling;
 
     public LayoutRes2(ShowMaster showMaster, VolumeSource source) {
         this.showMaster = showMaster;
@@ -66,27 +63,34 @@
     }
 
     public void addListener(VolumeConfig.VolumeListener listener) {
-        if (listener != null && listeners.addIfAbsent(listener) && !polling) {
-            polling = true;
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        // Only the first listener starts the reads: a later one must not put off the pending read.
+        boolean first = listeners.isEmpty();
+        if (listener != null && listeners.addIfAbsent(listener) && first) {
+            schedulePoll();
         }
     }
 
     public void removeListener(VolumeConfig.VolumeListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            stopPolling();
+            schedulePoll();
         }
     }
 
     public void release() {
         listeners.clear();
-        stopPolling();
+        schedulePoll();
         volumes = Collections.emptyMap();
     }
 
-    private void stopPolling() {
-        polling = false;
+    /**
+     * Replaces the pending read, if any: one is due in {@link #POLL_INTERVAL_MS} ms while there
+     * are listeners, none otherwise.
+     */
+    private void schedulePoll() {
         handler.removeCallbacks(poll);
+        if (!listeners.isEmpty()) {
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
     }
 }
